Several sections of the example wait for background work with fixed pauses and then read the result as if it were finished. The image section gives the loads about one second. If a load takes longer, getBitmapImage is still null and the run throws, and the callbacks' lines appear late or never. The preload and dynamic-link sections have the same weakness. The package poll never idles the main looper, so a store written from a posted task is never seen. Each wait should end when the awaited result actually arrives, with a bounded limit. If the limit passes, the output should say so.

Four sections of the run wait for work that finishes somewhere other than the test thread. The package store is polled: getAllPackages is checked every 20 ms, at most 250 times, and the loop stops once it is not null. The two image sections use a different wait. Each sleeps 10 ms and idles the main looper, exactly 100 times, and neither looks at whether anything has happened. The dynamic-link section idles the main looper once, right after connectDynamicLinkApi, and then disconnects.

The image section is where the fixed wait does the most harm. After the two requestImage calls the loop always runs its 100 rounds, about one second, and then calls getBitmapImage for item_pan.png. The comment beside that call says it throws when the result is null. Take a load of item_pan.png that needs 1.5 seconds, for example on a slow machine or a cold asset read. The current code leaves the loop after roughly a second and gets null back, so the run dies with a NullPointerException at bitmap.getWidth(). Nothing in the output says why. Now take a load that needs 30 ms. The current code still sits through the full second. The wait is too short in one case and wasteful in the other, because it measures time, not the event.

The preload wait has the same shape. preloadImages is followed by 100 fixed rounds, and then the local path of package_starter.png is printed as the result of the preload. If the preload has not reached that image yet, the line shows an unfinished state as though it were the outcome.

The dynamic-link wait is weaker still. One idle only runs tasks that are already queued on the main looper when it is called. If the client reports its connection result later, from another thread or from a task posted after that moment, the listener's line shows up after the disconnect or not at all. Yet the comment promises that "the listener can report before the disconnect".

The package poll counts and stops properly, but it only sleeps. In Robolectric the test runs on the main thread, and the main looper does not run posted tasks unless it is idled. If the backend stand-in hands the stored packages back through a task posted to the main looper, which is probably a common pattern in the SDK, the poll can never see the store. It would run all 250 rounds and print null.

What I want is a single waiting rule for all four places. Check a condition that states what we are waiting for. While it is false, sleep 10 ms and idle the main looper, and stop once the condition holds or 500 rounds have passed. 500 rounds of 10 ms is the same five-second ceiling the package poll already uses, so no section gets a longer limit than the longest one today. I will write this as a small static helper next to print and printStarted. It takes a Callable<Boolean> and returns the last answer of the condition, so the caller knows whether it timed out. I use Callable because it is in the standard library and the anonymous-class style matches the listeners the file already declares. A second small helper prints a "timed out waiting for" line only when the wait failed. A run that finishes in time then prints the same lines as today, and a slow run says which wait ran out instead of failing with a bare exception further down.

The obvious alternative is to raise the fixed counts. That makes every run slower and still guesses. The other tempting tool is a CountDownLatch set by the callbacks, with await on the test thread. That would block the very thread that has to idle the main looper. Any load result the SDK posts to the main thread would then never run, and the await would simply sit out its timeout. Counting with an AtomicInteger and idling between checks avoids that trap, because the test thread keeps driving the looper while it waits.

For the images the condition needs something to count. The overridden callbacks already print both outcomes, so each of them will also increment a shared AtomicInteger. The wait holds until two results have come in, one per requestImage call. The missing no_such_image.png is meant to fail, so a failure is a result too. Waiting only for a success would run into the timeout on every run. The getBitmapImage comment about throwing stays true: it still throws if item_pan.png really did not load, but now only after the load had its chance to report. With the examples above, the 1.5-second load now ends the wait after about 150 rounds and the bitmap line prints. The 30 ms load ends it after about three rounds.

The preload has no callback I can hook, because imagePreLoadingCompleted keeps its base behaviour of messaging Unity, and the comment on the callbacks says so. So I wait on the value the next line prints: the local path of package_starter.png. It is probably null until the file has been cached, which is what the comparison after clearDiskCache suggests. If it is already non-null before the preload, the wait ends at once. That is no worse than reading it straight away.

For the dynamic link, both listener methods increment a counter, and the wait holds until one of them has reported. Success and failure both count, because either one is the report the comment talks about. If the client never reports at all, the run now spends up to five seconds there and then prints the timeout line before disconnecting. I accept that cost: it makes a silent gap visible. The comment above the wait changes to say that it waits for the listener, not that one idle is enough.

The package poll moves to the same helper with the condition getAllPackages(activity) != null. Its ceiling stays at about five seconds, and I rewrite its comment to mention the idling and the timeout line. A store that is written directly from a background thread is found as quickly as before. A store written from a posted task can now be found at all.

A few details need care. The helper calls the condition one last time after the loop, so its return value matches the state the next print will read. Callable.call throws Exception, and run already declares throws Exception, so nothing new needs handling. activity, imageLoaderUtil and gson are never reassigned, so the anonymous classes can capture them. The two counters are declared once and never reassigned either. The imports for Callable and AtomicInteger go beside the other imports, ahead of the static import. The comment at the top of the class still holds: the promotion and app-status sections keep their fixed 500 ms pauses, because they give nothing back that a condition could observe.

The example asserts nothing and the test command does not run it, so the check is to read the output. In a normal run no "timed out waiting for" line appears. Both "own callbacks" lines come before the getBitmapImage line, the listener's connection line comes before "after disconnectDynamicLinkApi", and getAllPackages prints the stored packages instead of null. If a timeout line does appear, it names the exact wait that failed, which is the point of the change.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -126,6 +129,30 @@
         StringBuilder shown = new StringBuilder();
         printViews(started.getWindow().getDecorView(), shown);
         print("started, showing", shown.toString().replace("\n", "; "));
+    }
+
+    /**
+     * Waits for work that ends on other threads: checks done, and while it is false sleeps 10 ms
+     * and idles the main looper, at most 500 times (about 5 seconds). Idling lets tasks that the
+     * work posts to the main looper run, which a plain sleep never does. Returns the last answer
+     * of done, so a caller can report a timeout instead of reading a half-finished state.
+     */
+    static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.call();
+    }
+
+    /**
+     * Prints a line naming what never happened when idleUntil gave up; prints nothing otherwise,
+     * so a run that finishes in time reads as before.
+     */
+    static void printIfTimedOut(boolean done, String what) {
+        if (!done) {
+            print("timed out waiting for", what);
+        }
     }
 
     @Test
@@ -207,11 +234,12 @@
 
         // Package store, through the backend stand-in (see README)
         PackageManager.requestPackages(activity);
-        // Polls getAllPackages every 20 ms, at most 250 times (about 5 seconds), and stops as soon
-        // as it is not null. On timeout, the prints below show whatever is stored by then.
-        for (int i = 0; i < 250 && PackageManager.getAllPackages(activity) == null; i++) {
-            Thread.sleep(20);
-        }
+        // Waits until getAllPackages is not null, idling the main looper between checks in case
+        // the store is written from a task posted there. On timeout a line says so, and the prints
+        // below show whatever is stored by then.
+        printIfTimedOut(idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return PackageManager.getAllPackages(activity) != null; }
+        }), "getAllPackages");
         print("getAllPackages", PackageManager.getAllPackages(activity));
         print("getPackage starter_pack", PackageManager.getPackage(activity, "starter_pack"));
         // A name that isn't in the store, to show what a miss returns.
@@ -257,33 +285,36 @@
 
         // Images, read from the app's assets
         ImageLoaderUtil imageLoaderUtil = ImageLoaderUtil.getInstance(activity);
-        // Overrides both load callbacks so their results print here; imagePreLoadingCompleted
-        // keeps the base behaviour of messaging Unity.
+        // Overrides both load callbacks so their results print here, and counts each result so the
+        // wait below knows when both requests have reported; imagePreLoadingCompleted keeps the
+        // base behaviour of messaging Unity.
+        AtomicInteger imageResults = new AtomicInteger();
         ImageLoadCallbacks ownCallbacks = new ImageLoadCallbacks() {
             public void imageLoadSuccess(String localPath, ImageContext imageContext) {
                 print("own callbacks: imageLoadSuccess", localPath + " " + gson.toJson(imageContext));
+                imageResults.incrementAndGet();
             }
             public void imageLoadFailed(ImageContext imageContext, ErrorCodes errorCode) {
                 print("own callbacks: imageLoadFailed", errorCode + " " + gson.toJson(imageContext));
+                imageResults.incrementAndGet();
             }
         };
         imageLoaderUtil.requestImage("assets://images/item_pan.png", 1, "item", ownCallbacks);
         imageLoaderUtil.requestImage("assets://images/no_such_image.png", 2, "item", ownCallbacks);
-        // Sleeps 10 ms and then idles the main looper, 100 times (about 1 second). This lets
-        // background loads finish and lets anything they post to the main thread run.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until both requests have reported, success or failure, since the missing image is
+        // meant to fail. Idling lets anything the loads post to the main thread run.
+        printIfTimedOut(idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return imageResults.get() >= 2; }
+        }), "both image requests to report");
         android.graphics.Bitmap bitmap = imageLoaderUtil.getBitmapImage("assets://images/item_pan.png");
         // Throws if getBitmapImage returned null, so the load above has to have succeeded.
         print("getBitmapImage item_pan.png", bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
         print("getImageLocalPath item_pan.png", imageLoaderUtil.getImageLocalPath("assets://images/item_pan.png"));
         imageLoaderUtil.preloadImages();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The preload reports only to Unity, so this waits on the path printed next instead.
+        printIfTimedOut(idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return imageLoaderUtil.getImageLocalPath("assets://images/package_starter.png") != null; }
+        }), "preloadImages to store package_starter.png");
         print("after preloadImages, getImageLocalPath package_starter.png", imageLoaderUtil.getImageLocalPath("assets://images/package_starter.png"));
         imageLoaderUtil.clearDiskCache();
         // Asked again after clearDiskCache, for comparison with the line before.
@@ -299,13 +330,16 @@
 
         // Dynamic link connection
         GoogleApiManager googleApiManager = GoogleApiManager.getInstance(activity);
+        AtomicInteger connectionReports = new AtomicInteger();
         googleApiManager.connectDynamicLinkApi(new OnGoogleApiConnection() {
-            public void onConnectionSuccessful(GoogleApiClient googleApiClient) { print("listener: onConnectionSuccessful", googleApiClient); }
-            public void onConnectionFailed(ConnectionResult connectionResult) { print("listener: onConnectionFailed", connectionResult); }
+            public void onConnectionSuccessful(GoogleApiClient googleApiClient) { print("listener: onConnectionSuccessful", googleApiClient); connectionReports.incrementAndGet(); }
+            public void onConnectionFailed(ConnectionResult connectionResult) { print("listener: onConnectionFailed", connectionResult); connectionReports.incrementAndGet(); }
         });
-        // Runs the connection work posted to the main looper, so the listener can report before
-        // the disconnect.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits, idling the main looper, until the listener has reported either way, so its line
+        // comes before the disconnect; a line says so if it never reports.
+        printIfTimedOut(idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return connectionReports.get() > 0; }
+        }), "the dynamic link listener to report");
         googleApiManager.disconnectDynamicLinkApi();
         print("after disconnectDynamicLinkApi", googleApiManager.getDynamicLinkGoogleApiClient());
 
